The "islive" value in the app config can arrive as a JSON boolean, a number or a string, so the parsed text may be "true", "TRUE", "1", "1.0", " 1 ", "0", empty or missing. The class offers no way to read it, and exact string comparisons would misjudge several of these forms. Provide one dependable yes/no reading that treats missing or malformed values as not live.

Gson fills isLive as a String whatever JSON type the server sends. A boolean becomes "true" or "false", and a number keeps its literal text, so 1 and 1.0 give "1" and "1.0". The field comment already says callers must compare strings, but isLive is private and has no getter, so nothing can read it through this class. Any caller that later gets the raw text and compares it with "true" would treat "TRUE", "1" or a value with spaces around it as not live, and a missing key would give null.

I want to give the class one boolean reader that decides these cases in one place. I prefer that to a plain String getter. A plain getter would only pass the guessing on to each caller, and every caller would probably handle case, whitespace and numbers differently. The reader trims the text and accepts "true" in any letter case. It then tries the text as a number and counts any value other than zero as live. Everything else is not live: null, empty or blank text, "false", "0", "0.0" and text such as "yes". That way a malformed value can never read as live, which is the safer default for a live flag. For the number test I use BigDecimal rather than Double.parseDouble, because BigDecimal rejects "NaN" and "Infinity". Double would accept "NaN", and since NaN is not equal to zero it would count as live.

Some examples. Today "TRUE", " 1 " and "1.0" cannot be read at all, and a naive "true".equals check gives false for all three. With the new reader each of them gives true. "0", "false", "" and a missing key all give false. A value like "abc" makes BigDecimal throw NumberFormatException, and the reader catches it and returns false.

Other parts need care too. The field loses its "unused" suppression because it is now read. Its comment changes to say that the reader interprets the text, so callers no longer need to compare strings. The class header currently says nothing here checks a value and that fourteen fields have getters. Both claims would become wrong, so I reword them to mention the flag reader. BigDecimal needs an import from java.math. The existing getters, the field names and the SerializedName keys stay as they are, so parsing into the config list through the type token works exactly as before.

A test should parse small JSON objects and check the results. Those with "islive" set to true, "true", "TRUE", 1, "1.0" and " 1 " should read as live. Those with false, 0, "0.0", "", "NaN", "yes" and no key at all should read as not live. The existing getters should still return their raw text unchanged.

@@ -2,13 +2,16 @@
  * Gson fills these private String fields from a JSON object, matching each field to the key in its
  * @SerializedName rather than to the field name, and the getters hand the values back unchanged.
  * Keys "0" to "13", "22" to "29", "31" and "32" land in the configSlot fields. No shown code
- * writes any field directly, and nothing here checks a value, so a key missing from the JSON
- * leaves its field null. Fourteen fields have getters; the others are kept only as mapped slots.
+ * writes any field directly. Only the "islive" text is interpreted, as a flag; nothing else here
+ * checks a value, so a key missing from the JSON leaves its field null. Fourteen fields have
+ * getters and "islive" has a flag reader; the others are kept only as mapped slots.
  */
 package app.gamelist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public final class AppConfig {
     /**
@@ -98,9 +101,8 @@
 
     /**
      * Stored as String, so a JSON boolean or number under "islive" arrives as its text form, such
-     * as "true" or "1", and callers must compare strings.
-     */
-    @SuppressWarnings("unused")
+     * as "true" or "1". isLiveEnabled reads that text as a flag so callers need not compare strings.
+     */
     @SerializedName("islive")
     private String isLive;
 
@@ -283,4 +285,27 @@
     public final String getStartAppRewarded() {
         return startAppRewarded;
     }
+
+    /**
+     * Reads "islive" as a flag. The text is trimmed first; "true" in any letter case counts as
+     * live, and so does any number other than zero, such as "1" or "1.0". Null, blank text,
+     * "false", "0" and any other text count as not live, so a malformed value never reads as live.
+     */
+    public final boolean isLiveEnabled() {
+        if (isLive == null) {
+            return false;
+        }
+        String text = isLive.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
